When hasNativeLibs answers false, the log rarely helps. The "no plug-in for this phone" error names neither the libraries asked for, nor the APK, nor which ABI folder came close. It also appears when the mips or x86 folders go on to satisfy the check, so a successful call can leave an error behind. An APK that cannot be read is logged as a bare exception with no context.

Please make these messages accurate and specific, so that a packaging mistake can be told from an unreadable APK. Results, folder order and the log tag must stay the same.

hasNativeLibs returns a plain boolean, and false covers two quite different situations: the APK was read and no ABI folder holds every requested library, or the check itself broke down. Callers only need the boolean, so the log is the one place where the two can be told apart. At present it does that poorly, and in one case it is simply wrong.

The wrong case is the Log.e call in the middle of the folder walk. It fires as soon as armeabi, armeabi-v7a and arm64-v8a have all failed, but lib/mips/, lib/x86/ and lib/x86_64/ are still to be tried after it. The comment beside it admits as much. An APK that packages its libraries only under lib/x86/ therefore logs that there is no plug-in the phone can run, and then the method returns true. An error that accompanies success teaches people to ignore it, so it has to wait until every folder has been tried.

The second weakness is content. The text is fixed and speaks of one plug-in, whatever names were passed. I know that AppManager asks for libspeedup_plugin.so alone in one place and together with libsubstrate.so in others, so the same sentence can stand for different requests. The information needed to do better exists briefly inside hasAllEntries, which knows the folder and the name it failed to find, but it returns false at the first gap and throws that knowledge away.

So I let hasAllEntries keep what it learns. It goes through all the names, collects the absent ones, and if there are any it appends one line to a StringBuilder that hasNativeLibs owns, giving the folder and the missing names. The answer it returns is the same: true when nothing is missing, false otherwise, and still null for a null array. The only extra work is looking up the remaining names after the first gap, which is negligible for lists of one or two.

I considered leaving the helper alone and building the explanation in a separate pass once all folders have failed. That would need a second list of the six folders, which could drift away from the first, and it would repeat every lookup. Turning the six calls into a loop is also tempting, but it rewrites the whole walk for the sake of a message. Passing the builder through the existing calls leaves the order and the early returns as they are.

Take a request for libspeedup_plugin.so and libsubstrate.so against an APK that holds only lib/armeabi-v7a/libspeedup_plugin.so. Today the log carries the fixed sentence and the method returns false. Afterwards it still returns false, but the message gives the APK path, both requested names, and six lines. The one for lib/armeabi-v7a/ lists only libsubstrate.so, while the other five list both names. That points straight at the file left out of the build.

Now take libspeedup_plugin.so against an APK that has it only in lib/x86/. Today the three ARM checks fail, the error is logged, the mips check fails, and the x86 check returns true. With the new order the method returns true from the same check and logs nothing, because the report is written only after the x86_64 check has failed as well. The lines gathered along the way are just dropped with the builder.

The catch block is the other half. It passes only LogUtils.getErrorMessage(e) on, so the reader has to work out that an APK was being opened, which one, and for what. I split it in two. An IOException comes from opening the APK as a zip, so its message says that the APK could not be read and that the libraries were not checked. Anything else gets a message saying that the check itself failed. Both carry the path and the requested names, followed by the existing error text, and both still return false through LogUtils.logError.

For the path to be usable there, it has to be held in a variable declared outside the try. If the application context or its info is unavailable, the failure happens before the path is assigned and the message shows null for it, which is honest: the path was never known. A null array still fails when the null Boolean is unboxed, lands in the general catch and returns false. Arrays.toString copes with null, so building the message cannot throw a second exception. An empty array still succeeds on the first folder and logs nothing.

What someone reading the log will notice is the new wording, the later moment of the not-found message, and its absence when a non-ARM folder matches. I keep the tag of that message, so a filter on it goes on working. Anything that searches for the old sentence would stop matching; that is probably nobody, since it is a diagnostic text, and keeping a sentence that names one plug-in for any request would defeat the purpose.

A test should pin down the results first: true for a complete set in each of the six folders, false for a set split across two folders, false for a file that is not a zip. Then it should check the messages: nothing logged for an x86-only match, a partial folder listing exactly the absent names, and the unreadable file producing the read failure and not the not-found report. The application info comes from AppManager, so such a test probably needs a stand-in context whose sourceDir points at a small zip.

@@ -15,6 +15,9 @@
 import com.weldania.smsdk.app.AppManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,65 +34,86 @@
 
     /**
      * Returns true only if every name exists as path + name, so names must be full file names such
-     * as libfoo.so. An empty array gives true, and a null array gives null.
+     * as libfoo.so. An empty array gives true, and a null array gives null. When the result is
+     * false, one line with the folder and all the names missing from it is appended to report.
      */
-    private Boolean hasAllEntries(ZipFile zipFile, @NonNull String[] libNames, String path) {
+    private Boolean hasAllEntries(ZipFile zipFile, @NonNull String[] libNames, String path,
+                                  StringBuilder report) {
         if (libNames != null) {
+            List<String> missing = new ArrayList<String>();
             int length = libNames.length;
             for (int i = 0; i < length; i++) {
                 String libName = libNames[i];
                 ZipEntry entry = zipFile.getEntry(path + libName);
                 if (entry == null) {
-                    return false;
+                    missing.add(libName);
                 }
             }
-            return true;
+            if (missing.isEmpty()) {
+                return true;
+            }
+            report.append("\n").append(path).append(" 缺少 ").append(missing);
+            return false;
         }
         return null;
     }
 
+    /**
+     * Returns true if at least one ABI folder of the APK holds every name. False means either that
+     * no folder is complete or that the check could not be carried out; the logged message tells
+     * which, and in the first case lists what each folder lacks.
+     */
     public boolean hasNativeLibs(@NonNull String... libNames) {
         ZipFile zipFile = null;
+        // Declared out here so that the catch blocks can name the APK. It stays null if the
+        // failure comes before the path is known.
+        String apkPath = null;
+        StringBuilder report = new StringBuilder();
         try {
             ApplicationInfo applicationInfo = AppManager.getInstance().getAppContext().getApplicationInfo();
             // sourceDir is the path of the installed base APK, whose lib/<abi>/ folders hold the
             // packaged libraries.
-            zipFile = new ZipFile(applicationInfo.sourceDir);
+            apkPath = applicationInfo.sourceDir;
+            zipFile = new ZipFile(apkPath);
             //判断当前手机是否支持本地环境
-            boolean hasArmeabi = hasAllEntries(zipFile, libNames, "lib/armeabi/");
+            boolean hasArmeabi = hasAllEntries(zipFile, libNames, "lib/armeabi/", report);
             // Folders are tried in this order, and the first complete one returns true. The result
             // therefore depends only on what the APK contains, not on which ABI the device runs.
             if (hasArmeabi) {
                 return hasArmeabi;
             }
-            boolean hasArmeabiV7a = hasAllEntries(zipFile, libNames, "lib/armeabi-v7a/");
+            boolean hasArmeabiV7a = hasAllEntries(zipFile, libNames, "lib/armeabi-v7a/", report);
             if (hasArmeabiV7a) {
                 return hasArmeabiV7a;
             }
-            boolean hasArm64V8a = hasAllEntries(zipFile, libNames, "lib/arm64-v8a/");
-            if (!(hasArmeabi || hasArmeabiV7a || hasArm64V8a)) {
-                // Reached only when neither of the first two folders matched, so this logs before
-                // the arm64 result and the non-ARM folders are considered.
-                Log.e("加速球so文件", "没有可供手机运行的 SpeedUp 插件");
-            }
+            boolean hasArm64V8a = hasAllEntries(zipFile, libNames, "lib/arm64-v8a/", report);
             if (hasArm64V8a) {
                 return hasArm64V8a;
             }
 
-            boolean hasMips = hasAllEntries(zipFile, libNames, "lib/mips/");
+            boolean hasMips = hasAllEntries(zipFile, libNames, "lib/mips/", report);
             if (hasMips) {
                 return hasMips;
             }
-            boolean hasX86 = hasAllEntries(zipFile, libNames, "lib/x86/");
+            boolean hasX86 = hasAllEntries(zipFile, libNames, "lib/x86/", report);
             if (hasX86) {
                 return hasX86;
             }
-            boolean hasX86_64 = hasAllEntries(zipFile, libNames, "lib/x86_64/");
+            boolean hasX86_64 = hasAllEntries(zipFile, libNames, "lib/x86_64/", report);
             if (hasX86_64) {
                 return hasX86_64;
             }
+            // Reached only when every folder above is incomplete, so report has a line for each.
+            Log.e("加速球so文件", "安装包 " + apkPath + " 中没有任何 ABI 目录包含全部 so 文件 "
+                    + Arrays.toString(libNames) + report);
+        } catch (IOException e) {
+            // The APK could not be opened as a zip, which says nothing about what it packages.
+            LogUtils.logError("无法读取安装包 " + apkPath + "，未能检查 so 文件 "
+                    + Arrays.toString(libNames) + ": " + LogUtils.getErrorMessage(e));
+            return false;
         } catch (Exception e) {
-            LogUtils.logError(LogUtils.getErrorMessage(e));
+            LogUtils.logError("检查安装包 " + apkPath + " 中的 so 文件 "
+                    + Arrays.toString(libNames) + " 时出错: " + LogUtils.getErrorMessage(e));
             return false;
         } finally {
             // The finally block closes the zip on every return path, including the early returns
